The action button on the home service cards only half behaves like a button. The visible button is the card around the label, but only the label text responds to taps, so taps on the rest of the button are lost. When an item's status flag is 0, the button only changes background. It still looks and reads as an active, tappable control to accessibility services, even though tapping it does nothing. The whole button should take taps, and a disabled action should be really disabled. Positions reported to the action listener must stay as they are.

Today onBindView does two jobs for the action. It picks the button background from the status flag: a flag of 0 gets home_service_disable and any other value gets home_service_enable. It then attaches a fresh anonymous click listener to holder.tvAction. That listener reads data.getStatusFlag() when the tap happens and calls actionListener.click(position) only if the flag is nonzero and a listener is set. The background goes on holder.mcvAction, the MaterialCardView, but the click listener goes only on the label inside it.

This causes two problems. First, the button the user sees is mcvAction, yet only tvAction is clickable. A tap on the card's padding around the text hits a view with no listener and never reaches actionListener. The label probably fills only part of the card, so part of the visible button is dead. Second, the disabled state is purely cosmetic. For a flag of 0, tvAction is still enabled and clickable, because setOnClickListener makes it so. Touch feedback and accessibility services therefore treat it as a working button whose tap silently does nothing.

What I want is one action handler that both mcvAction and tvAction share. I also want the status flag to drive the views' enabled state as well as the background. Then a disabled action shows no press state, is announced as disabled, and cannot fire.

One way would be to keep the per-bind anonymous listener and attach it to mcvAction too. That would mean two setOnClickListener calls on every bind, plus the enable and background logic, all inline in onBindView. I prefer to move the action wiring into HomeServiceViewHolder. The holder already exists to cache child views once per created view, so the natural place for the click handler is its constructor, attached once to both views. The holder then needs to know which item it currently shows. I give it a boundData and a boundPosition field, with boundPosition starting at RecyclerView.NO_POSITION. A bindAction(data, position) method records them and applies the flag. onBindView keeps setting the texts and loading the avatar, and hands the action part to holder.bindAction.

The existing comment explains why a new listener was attached on each bind: so it captures this item's data and position rather than those of an earlier item. The holder-level handler keeps that guarantee differently. It reads boundData and boundPosition at tap time, and bindAction overwrites them on every bind, so a recycled view always acts on its latest item. That comment goes away along with the code it described. I also reword the holder's own javadoc so it says the holder now tracks the bound item.

The status test now appears in two places: choosing the appearance at bind time and guarding the tap. I put it in one small static helper, isActionEnabled, which returns data.getStatusFlag() != 0. It is a static method of the outer class, which a non-static inner class such as the holder can call directly. That keeps the meaning of a flag of 0 defined in one place. The tap handler still re-reads the flag when the tap happens, just as the current anonymous listener does. A bean whose flag changes after binding is therefore still judged by its current value.

For the disabled look I call setEnabled(enabled) on both mcvAction and tvAction. ViewGroup.setEnabled does not pass the state down to its children, so the label needs its own call. I deliberately leave both views clickable. A disabled but clickable view still consumes the touch, without a pressed state and without calling its listener. That matches today's behaviour, where a tap on a disabled label is swallowed rather than falling through to the card underneath. Banner probably puts its own click listener on itemView when a banner listener is registered. Making the disabled action non-clickable would let those taps fall through and trigger the card-level click, which is a behaviour change nobody asked for. tvAction may also dim its text if its colour is a state list; that is probably fine and is the intent of a disabled state.

The background still comes from ContextCompat.getDrawable(mContext, ...), now inside the holder. HomeServiceViewHolder is an inner class, so it reads the adapter's mContext and actionListener directly. mContext is still set in onCreateHolder before any holder exists, so the ordering the field's comment relies on still holds. I reword that comment, because the reader is now the holder's binding method rather than onBindView itself. The file header also needs updating: it should say that the whole button takes taps and that a disabled action is neither pressable nor announced as a button.

Take an item with a status flag of 1 bound at position 3. Today, a tap on the label calls click(3), and a tap on the card area around the label does nothing. After the change, both taps call click(3), mcvAction and tvAction are enabled, and the background is home_service_enable as before. Now take an item with a flag of 0 at position 2. Today the background is home_service_disable and tvAction stays enabled. A tap on the label runs the listener, which sees the flag and does nothing. After the change the background is the same, both views report isEnabled() false, a touch on either is swallowed without a click, and performClick on either view still reaches the handler, which sees the flag and does nothing.

The public surface stays the same. ActionListener keeps its single click(int position) method, so a caller that passes something like a list's add method reference still compiles and still receives the same positions. setActionListener is unchanged, and a null listener still makes taps on an enabled action do nothing. Texts, the service-date prefix, clearing the date for a null service time, and the avatar loading all stay where they are in onBindView.

One edge case is a tap that arrives before any bind. boundData is still null then, so the handler returns early instead of dereferencing it. In practice the banner binds before showing the view, but the guard costs nothing. Because the listener is set once in the constructor, rebinding never stacks listeners. The last bindAction call always decides the state.

A test should pin down the following. With a flag of 1, performClick on mcvAction and on tvAction each add the bound position to the listener's record. With a flag of 0, both views report isEnabled() false, the background is the disabled drawable, and clicks record nothing. Rebinding the same holder from a flag-0 item to a flag-1 item at another position re-enables both views, and a click then reports the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Feeds service-status cards to a banner carousel. Each card shows a circular avatar, a name, an
- * optional service date, and an action button whose background and tap behaviour depend on the
- * item's status flag. onCreateHolder saves the parent's context, and onBindView then uses it to
- * load the button drawables. Taps are passed to an optional listener together with the item's
- * position, but only when the flag is nonzero.
+ * optional service date, and an action button whose background, enabled state and tap behaviour
+ * depend on the item's status flag. onCreateHolder saves the parent's context, and binding then
+ * uses it to load the button drawables. The whole action button, label included, takes taps; they
+ * are passed to an optional listener together with the item's position, but only when the flag is
+ * nonzero. A disabled action is neither pressable nor announced as a button.
  */
 package com.midevia.major.adapter;
 
@@ -28,8 +29,8 @@
 
 public class HomeServiceAdapter extends BannerAdapter<ServiceBean, HomeServiceAdapter.HomeServiceViewHolder> {
     /**
-     * Set in onCreateHolder, which runs before any bind, and read by onBindView to resolve the
-     * button backgrounds.
+     * Set in onCreateHolder, which runs before any bind, and read by the holder's action binding
+     * to resolve the button backgrounds.
      */
     Context mContext;
 
@@ -48,6 +49,13 @@
 
     public HomeServiceAdapter(List<ServiceBean> datas) {
         super(datas);
+    }
+
+    /**
+     * A status flag of 0 means the action is unavailable; any other value enables it.
+     */
+    private static boolean isActionEnabled(ServiceBean data) {
+        return data.getStatusFlag() != 0;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -72,30 +80,15 @@
         }
         holder.tvAction.setText(data.getStatusName());
 
-        // A status flag of 0 gives the disabled look and, in the click handler below, a tap that
-        // does nothing; any other value is enabled.
-        if (data.getStatusFlag() == 0) {
-            holder.mcvAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_service_disable));
-        } else {
-            holder.mcvAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_service_enable));
-        }
-        // A new listener is attached on each bind, so it captures this item's data and position
-        // rather than those of an item the view showed earlier.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getStatusFlag()!=0) {
-                    if (actionListener != null)
-                        actionListener.click(position);
-                }
-            }
-        });
+        // Records the item for the action's tap handler and applies its enabled or disabled state.
+        holder.bindAction(data, position);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), data.getHeadUrl(), holder.ivHead);
     }
 
     /**
      * Caches the card's child views once per created view, so binding does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the item it currently shows, so the action's tap
+     * handler is attached once here and always acts on the latest bound item.
      */
     class HomeServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -104,6 +97,11 @@
         TextView tvServiceTime;
         TextView tvAction;
         MaterialCardView mcvAction;
+        /**
+         * The item and position of the latest bind; boundData is null until the first bind.
+         */
+        ServiceBean boundData;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +111,43 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTip = itemView.findViewById(R.id.tv_tip);
             tvServiceTime = itemView.findViewById(R.id.tv_service_time);
+            // The card around the label is the visible button, so both take the tap. One handler
+            // serves both and reads the bound item when the tap happens.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick();
+                }
+            };
+            mcvAction.setOnClickListener(actionClick);
+            tvAction.setOnClickListener(actionClick);
+        }
+
+        /**
+         * Records the item for the tap handler and applies its status flag: 0 gives the disabled
+         * background and turns the button off, so it shows no press feedback and a tap does
+         * nothing; any other value is enabled. Both views stay clickable, so a tap on a disabled
+         * action is swallowed rather than passed on to the card.
+         */
+        void bindAction(ServiceBean data, int position) {
+            boundData = data;
+            boundPosition = position;
+            boolean enabled = isActionEnabled(data);
+            mcvAction.setBackground(ContextCompat.getDrawable(mContext,
+                    enabled ? R.drawable.home_service_enable : R.drawable.home_service_disable));
+            // A view group does not pass its enabled state to its children, so set both.
+            mcvAction.setEnabled(enabled);
+            tvAction.setEnabled(enabled);
+        }
+
+        private void onActionClick() {
+            // The flag is read again at tap time, as the item may have changed since the bind.
+            if (boundData == null || !isActionEnabled(boundData)) {
+                return;
+            }
+            if (actionListener != null) {
+                actionListener.click(boundPosition);
+            }
         }
     }
 }
